The trigger channel info forgets everything it is told. Gain, level and hold are stored when the channel is created, but the setters never update them and there is no way to read them back. Nothing records whether a timeticks or ADC interval measurement is currently running. Code holding a channel cannot ask what the device was last configured to, or whether a measurement still needs stopping. The object should follow every change the device confirms and report the current gain, level, hold and prescaler, plus whether each kind of measurement is active. Device calls and return values must stay as they are.

Right now the class is a thin pass-through. The constructor copies gain, trigger_level, hold and prescaler into private fields, and nothing reads those fields again. The three setters narrow their int argument to a byte and hand it to the shared DTBComm together with the channel number, then return whatever DTBComm answers. The header comment says it plainly: the fields keep their construction-time values and the setters do not change them. So the object holds the configuration the device reported at discovery time, and nobody can get at it. After the first setter call, that stored copy is also wrong.

The interval methods have the same gap. startIntervalTimeticks, startIntervalAdc and startIntervalAdcN forward to DTBComm and return its boolean. Their stop counterparts do the same. The object keeps no record that a measurement was started, so a caller that wants to shut things down cleanly has to track that itself. The interface code that sets gain, level and hold, starts timeticks with an interval of 10 and later stops them is one such caller. Any second piece of code handed the same channel has no way to find out.

I want the channel info to be the single place that knows the channel's current trigger state. Concretely, a setter whose DTBComm call returns true writes the applied value into the matching field. Four getters expose gain, level, hold and prescaler. Two running flags record whether a timeticks measurement and an ADC measurement are active. A confirmed start sets the flag and a confirmed stop clears it.

The most important decision is what value a setter remembers. The existing comment in setTriggerGain explains that the int is cut to its low 8 bits, so 300 reaches the device as 44 and 200 as -56. I store exactly that narrowed byte, not the int the caller passed. The getters are supposed to report what the device was told. Storing 300 when the device received 44 would make the object lie. The fields are bytes already, so the narrowed value fits them without further conversion. I extend the comment so this is stated next to the cast.

Take a channel constructed with gain 5 as an example. Today setTriggerGain(300) sends 44 and the object still holds 5, unreadable. Afterwards, if DTBComm returns true, getTriggerGain() returns 44. If DTBComm returns false, it still returns 5, because the device refused the change. setTriggerLevel(200) that succeeds leaves getTriggerLevel() at -56. The value returned to the caller is the same boolean as before in every case, so existing callers see no difference.

The update happens only after DTBComm returns, and only when it returns true. If DTBComm throws DTBException, the exception propagates exactly as before and the assignment is never reached, so the field keeps its old value. That is the behaviour I want: neither a failed nor an aborted call should change what the object claims about the device. I considered updating the field before the call and rolling it back on failure. That needs a try block and briefly exposes a value the device never accepted, so the assign-after-success form is simpler and correct.

Shadowing needs care in two setters. The parameters of setTriggerGain and setTriggerHold are named gain and hold, the same as the fields, so the assignments must go through this.gain and this.hold. setTriggerLevel's parameter is level and its field is trigger_level, so no qualifier is needed there, but I keep the shape of the three setters identical. I leave the parameter names alone because callers pass positional ints and nothing depends on the names.

For the measurements, I track timeticks and ADC separately rather than with a single "current interval kind" value. The class has distinct stop commands for them, stopIntervalTimeticks and stopIntervalAdc, which suggests the device treats them as independent and may run both at once. The two ADC forms are not independent: stopIntervalAdcN already delegates to dtbComm.stopIntervalAdc, the same command as stopIntervalAdc. They therefore share one stop and one flag. Either stop clears adcRunning, and either start sets it. Keeping a separate flag for the N-byte form would only produce a flag that the other form's stop silently invalidates. I put a short comment on the query method so the shared flag is not a surprise.

The running flags are declared volatile. The interval values arrive through DTBIntervalCallback, probably on whatever thread reads from the device, and a callback is a natural place to ask whether the measurement is still supposed to be running. The setter fields are left as plain bytes. They are written and read by the configuring code, and making them volatile would suggest a guarantee about multi-field consistency that the class does not give.

I don't change which DTBComm methods are called, their arguments, the casts or the return values. I also leave the interval narrowing to short untouched; its comment about 40000 becoming -25536 stays true. Starting a measurement that is already running is not refused: the call still goes to the device and a success simply leaves the flag set. Rejecting it locally would be new behaviour nobody asked for. The prescaler has no setter, so getPrescaler returns the construction value, and the header says so. The last sentence of the header becomes false once the setters update the fields, so I rewrite it to describe the new contract. The constructor signature, which DTBComm relies on when building the object, stays as it is.

A test should use a DTBComm stand-in whose answers can be scripted. It should check that a setter returning true updates the getter to the narrowed value: 300 gives 44, 200 gives -56. It should check that a false result or a thrown DTBException leaves the construction value in place. For intervals, it should check that a successful startIntervalTimeticks sets isTimeticksRunning and a successful stop clears it. A refused stop must leave the flag set. startIntervalAdcN followed by stopIntervalAdc must clear isAdcRunning, and the timeticks flag must stay untouched throughout the ADC calls.

@@ -2,8 +2,11 @@
  * Wraps one trigger channel. The setters pass gain, level and hold to the shared DTBComm for this
  * channel. The start/stop pairs begin or end timeticks, ADC and multi-byte ADC interval
  * measurements, whose values arrive through the given DTBIntervalCallback. Every method returns
- * DTBComm's boolean result and lets DTBException propagate. The gain, level, hold and prescaler
- * fields keep their construction-time values; the setters do not change them.
+ * DTBComm's boolean result and lets DTBException propagate. The gain, level and hold fields start
+ * with their construction-time values and follow every setter call that DTBComm confirms, so the
+ * getters report what the device was last told. The prescaler keeps its construction-time value.
+ * Whether a timeticks or ADC measurement is running is tracked the same way: a confirmed start
+ * marks it running, a confirmed stop clears it.
  */
 package wow.hardware.dtb;
 
@@ -23,6 +26,9 @@
    private int prescaler;
    private String text;
 
+   private volatile boolean timeticksRunning = false;
+   private volatile boolean adcRunning = false;
+
 
 
    public DTBChannelInfo_Trigger( DTBComm dtbComm, byte channel, byte id, byte gain, byte trigger_level, byte hold, int prescaler, String text )
@@ -48,25 +54,60 @@
       return text;
    }
 
+   public byte getTriggerGain()
+   {
+      return gain;
+   }
+
+   public byte getTriggerLevel()
+   {
+      return trigger_level;
+   }
+
+   public byte getTriggerHold()
+   {
+      return hold;
+   }
+
+   public int getPrescaler()
+   {
+      return prescaler;
+   }
+
 
    public boolean setTriggerGain( int gain )
          throws DTBException
    {
       // Int arguments are narrowed to byte, keeping the low 8 bits, so 300 reaches the device as
-      // 44 and 200 as -56.
-      return dtbComm.setTrgGain( channel, (byte)gain );
+      // 44 and 200 as -56. The narrowed value is what gets remembered once DTBComm confirms it.
+      boolean ok = dtbComm.setTrgGain( channel, (byte)gain );
+      if( ok )
+      {
+         this.gain = (byte)gain;
+      }
+      return ok;
    }
 
    public boolean setTriggerLevel( int level )
          throws DTBException
    {
-      return dtbComm.setTrgLevel( channel, (byte)level );
+      boolean ok = dtbComm.setTrgLevel( channel, (byte)level );
+      if( ok )
+      {
+         trigger_level = (byte)level;
+      }
+      return ok;
    }
 
    public boolean setTriggerHold( int hold )
          throws DTBException
    {
-      return dtbComm.setTrgHold( channel, (byte)hold );
+      boolean ok = dtbComm.setTrgHold( channel, (byte)hold );
+      if( ok )
+      {
+         this.hold = (byte)hold;
+      }
+      return ok;
    }
 
 
@@ -75,13 +116,23 @@
          throws DTBException
    {
       // The interval is narrowed to short, so values beyond 32767 wrap; 40000 becomes -25536.
-      return dtbComm.startIntervalTimeticks( channel, (short)interval, callback );
+      boolean ok = dtbComm.startIntervalTimeticks( channel, (short)interval, callback );
+      if( ok )
+      {
+         timeticksRunning = true;
+      }
+      return ok;
    }
 
    public boolean stopIntervalTimeticks()
          throws DTBException
    {
-      return dtbComm.stopIntervalTimeticks( channel );
+      boolean ok = dtbComm.stopIntervalTimeticks( channel );
+      if( ok )
+      {
+         timeticksRunning = false;
+      }
+      return ok;
    }
 
 
@@ -89,13 +140,23 @@
    public boolean startIntervalAdc(int interval, DTBIntervalCallback callback)
          throws DTBException
    {
-      return dtbComm.startIntervalAdc( channel, (short)interval, callback );
+      boolean ok = dtbComm.startIntervalAdc( channel, (short)interval, callback );
+      if( ok )
+      {
+         adcRunning = true;
+      }
+      return ok;
    }
 
    public boolean stopIntervalAdc()
          throws DTBException
    {
-      return dtbComm.stopIntervalAdc( channel );
+      boolean ok = dtbComm.stopIntervalAdc( channel );
+      if( ok )
+      {
+         adcRunning = false;
+      }
+      return ok;
    }
 
 
@@ -103,13 +164,36 @@
    public boolean startIntervalAdcN(int interval, int anzahlDatenbytes, DTBIntervalCallback callback)
          throws DTBException
    {
-      return dtbComm.startIntervalAdcN( channel, (short)interval, (short)anzahlDatenbytes, callback );
+      boolean ok = dtbComm.startIntervalAdcN( channel, (short)interval, (short)anzahlDatenbytes, callback );
+      if( ok )
+      {
+         adcRunning = true;
+      }
+      return ok;
    }
 
    public boolean stopIntervalAdcN()
          throws DTBException
    {
-      return dtbComm.stopIntervalAdc( channel );
+      boolean ok = dtbComm.stopIntervalAdc( channel );
+      if( ok )
+      {
+         adcRunning = false;
+      }
+      return ok;
+   }
+
+
+
+   public boolean isTimeticksRunning()
+   {
+      return timeticksRunning;
+   }
+
+   // Covers both startIntervalAdc and startIntervalAdcN, which share one stop command.
+   public boolean isAdcRunning()
+   {
+      return adcRunning;
    }
 
 
